When sending a login link fails, the error dialogs offer buttons that lead nowhere. "Try again" only hides the dialog, so the user has to find the link button and ask again. "Try another email" also just hides the dialog, on a screen where only a password can be typed.

"Try again" should request the login link again, and "Try another email" should take the user back a step. If the repeated request fails with a new error, the user must see a dialog for it, even though the earlier one was dismissed. Closing a dialog should still do nothing more than close it.

The login link error dialogs name ways to recover, but most of them do not carry those out. In `UnknownErrorDialog`, both `onTryAgain` and `onClose` set `showDialog` to false and do nothing else, so the two buttons are the same button with different names. In `AccountNotFoundDialog`, `onTryAnotherEmail` does the same, and only `onCreateNewAccount` reaches `dispatch`. The user who chooses to retry gets a bare form and no new request.

The case of another email is slightly worse. The header comment says that the user types a password on this screen and then logs in or asks for a link, so the email is probably entered on an earlier step. Hiding the dialog leaves the user in front of a form that cannot change the address that was just rejected. The useful meaning of that button is to go back.

Both outcomes fit the contract that the header comment states, namely that every user choice leaves through one dispatch callback. `EmailAndLoginLinkScreenAction` already has `EmailLoginLink` and `Back`, which the link button and the top bar probably dispatch. I therefore reuse these two actions. A separate retry action would force whoever handles the actions to learn a second name for the same request, and this screen has no extra information to put into it.

Dispatching from "Try again" is not enough by itself, because of how the dismissal flag is remembered. Each dialog holds `remember { mutableStateOf(true) }` without a key, so the flag becomes true again only when that dialog leaves the composition and enters it anew. Until now that mattered little, since the dialog never started a request. Once it does, a second failure can arrive while the same dialog function is still in the composition with its flag at false.

Take a first error `e1` whose cause is neither `AccountNotFound` nor `WrongCredentialsType`. Under the present lines the `else` branch calls `UnknownErrorDialog`, `showDialog` starts as true, and a tap on "Try again" makes it false with zero actions dispatched. If an unequal error `e2` with the same kind of cause then replaces `e1` directly, the same branch is taken, the flag is still false, and nothing appears.

Under the new lines the same tap sets the flag to false and dispatches `EmailLoginLink` once. When `e2` arrives, `remember(e)` sees a key that is not equal to the old one and creates a fresh flag with the value true, so the dialog opens again. For an `AccountNotFound` error, "Try another email" dispatches nothing today, and with the change it hides the dialog and dispatches `Back` once.

I move the flag up into `LoginLinkErrorDialog`, because that function receives the error and can use it as the key. The alternative is to pass the error into each of the three dialogs and key three separate flags on it. That would work, but it would repeat the same rule three times, and all three of those dialogs would take the error only to build a key. With one flag, the three functions receive `onDismiss` and keep only what their own buttons mean.

Sharing one flag has a trap that the key has to cover. Today, if the cause changes from `AccountNotFound` to `WrongCredentialsType`, another `when` branch runs and its dialog starts with its own true flag. A shared flag without a key would stay false after the first dismissal and suppress the second dialog. Keying on `e` avoids this, as long as two errors with different causes are not equal to each other, which is probably true of any sensible `LoginLinkSendingError`.

The key compares with `equals`, and that sets a limit I accept. If a retry fails with an error equal to the dismissed one, and the screen never receives any other state in between, the flag stays false. An identity comparison would gain little, because a state holder that compares by equality would probably not deliver the second value at all. In practice the retry probably passes through another state such as `ShowingUi`, in which case `LoginLinkErrorDialog` leaves the composition and starts afresh. That sequence is worth checking against the code that handles `EmailLoginLink`.

In both new handlers I call `onDismiss` first and `dispatch` second, which is the order `onCreateNewAccount` already uses. The order matters if the handler answers synchronously with a new error. Hiding first closes the dialog for the old error, and the new error then gets its own flag at the next composition. Nothing in the handler can afterwards overwrite the fresh flag with false.

Going back raises one more question, which is what happens when the user returns to this screen. The flag lives only in the composition, so if the host still holds the same error state, the dialog opens again on return. The same already holds for leaving through "create new account", so I do not introduce a new kind of behaviour there. Whether the host resets the state on `Back` has to be checked, and if it does not, the reset belongs in the host and not in this composable.

The close buttons keep their meaning. `onClose` in all three dialogs still only hides the dialog, and `WrongCredentialsTypeDialog` still offers no other way out. I leave that dialog without a retry, because asking again for a link with the wrong type of credentials would most likely fail in the same way. The fallback for any other cause also stays on the generic dialog, so an unforeseen cause gets a retry that works.

Some comments need to follow the behaviour. The one in `UnknownErrorDialog` says that no new request is dispatched from there, and the one in `AccountNotFoundDialog` says that only one button dispatches. Both would become false. The comment above `CompositionLocalProvider` lists the readers of `LocalDispatch.current`, and `UnknownErrorDialog` joins that list. It matters that the provider wraps the dialogs, since the retry would otherwise not reach the screen's callback. The signature of `EmailAndLoginLinkScreen` needs no change.

A Compose test should drive the screen with a `dispatch` that records its actions. For an unknown cause, "Try again" must record exactly one `EmailLoginLink` and hide the dialog, while close must record nothing. For `AccountNotFound`, "Try another email" must record exactly one `Back`, and creating an account must still record `CreateNewAccount`. The most valuable case dismisses one error, supplies an unequal one without any other state between them, and expects a visible dialog. A companion case recomposes with the same error after closing and expects the dialog to stay hidden, so that the key cannot turn into one that reopens the dialog on every recomposition.

@@ -3,8 +3,9 @@
  * for a login link. Every user choice leaves through one dispatch callback, which is published as
  * a composition local so that nested pieces can read it without extra parameters. The incoming
  * State decides what appears on top of the form: a LoginLinkError shows a dialog picked by its
- * cause, and a ShowingUi with an authError shows the auth error dialog. A ShowingUi's
- * passwordError feeds the password field.
+ * cause, whose buttons may ask for the link again, go back or create a new account, and a
+ * ShowingUi with an authError shows the auth error dialog. A ShowingUi's passwordError feeds the
+ * password field.
  */
 package com.solveren.account.flow.login
 
@@ -57,8 +58,8 @@
     state: State,
     dispatch: (EmailAndLoginLinkScreenAction) -> Unit,
 ) {
-    // The provider wraps both the scaffold and the dialogs, because Inputs, AccountNotFoundDialog
-    // and the auth error dialog all read LocalDispatch.current.
+    // The provider wraps both the scaffold and the dialogs, because Inputs, UnknownErrorDialog,
+    // AccountNotFoundDialog and the auth error dialog all read LocalDispatch.current.
     CompositionLocalProvider(LocalDispatch provides dispatch) {
         Scaffold(
             scaffoldState = rememberScaffoldState(),
@@ -109,11 +110,18 @@
 
 @Composable
 private fun LoginLinkErrorDialog(e: LoginLinkSendingError) {
-    // Any cause other than the two named ones falls back to the generic error dialog.
-    when (e.cause) {
-        LoginLinkSendingError.Cause.AccountNotFound -> AccountNotFoundDialog()
-        LoginLinkSendingError.Cause.WrongCredentialsType -> WrongCredentialsTypeDialog()
-        else -> UnknownErrorDialog()
+    // One flag serves all three dialogs. It is keyed on the error, so a new error opens its dialog
+    // even when it directly follows one that the user has already dismissed.
+    var showDialog by remember(e) { mutableStateOf(true) }
+    val onDismiss: () -> Unit = { showDialog = false }
+
+    if (showDialog) {
+        // Any cause other than the two named ones falls back to the generic error dialog.
+        when (e.cause) {
+            LoginLinkSendingError.Cause.AccountNotFound -> AccountNotFoundDialog(onDismiss)
+            LoginLinkSendingError.Cause.WrongCredentialsType -> WrongCredentialsTypeDialog(onDismiss)
+            else -> UnknownErrorDialog(onDismiss)
+        }
     }
 }
 
@@ -170,43 +178,41 @@
 }
 
 @Composable
-private fun UnknownErrorDialog() {
-    // Each time this dialog enters the composition, the flag starts as true. Try again and close
-    // both just hide the dialog, so no new request is dispatched from here.
-    var showDialog by remember { mutableStateOf(true) }
-    if (showDialog) {
-        LoginLinkUnknownErrorDialog(
-            onTryAgain = { showDialog = false },
-            onClose = { showDialog = false }
-        )
-    }
-}
-
-@Composable
-private fun AccountNotFoundDialog() {
-    // Of the three buttons, only "create new account" dispatches anything; the other two merely
-    // hide the dialog.
-    var showDialog by remember { mutableStateOf(true) }
+private fun UnknownErrorDialog(onDismiss: () -> Unit) {
+    // Try again hides the dialog and asks for the login link once more. Close only hides the
+    // dialog.
     val dispatch = LocalDispatch.current
-    if (showDialog) {
-        LoginLinkAccountNotFoundDialog(
-            onTryAnotherEmail = { showDialog = false },
-            onCreateNewAccount = {
-                showDialog = false
-                dispatch(EmailAndLoginLinkScreenAction.CreateNewAccount)
-            },
-            onClose = { showDialog = false }
-        )
-    }
-}
-
-@Composable
-private fun WrongCredentialsTypeDialog() {
-    // The only way out is close, which hides the dialog locally without dispatching.
-    var showDialog by remember { mutableStateOf(true) }
-    if (showDialog) {
-        LoginLinkWrongCredentialsTypeDialog(
-            onClose = { showDialog = false }
-        )
-    }
-}
+    LoginLinkUnknownErrorDialog(
+        onTryAgain = {
+            onDismiss()
+            dispatch(EmailAndLoginLinkScreenAction.EmailLoginLink)
+        },
+        onClose = { onDismiss() }
+    )
+}
+
+@Composable
+private fun AccountNotFoundDialog(onDismiss: () -> Unit) {
+    // The email cannot be changed on this screen, so "try another email" goes back. Of the three
+    // buttons, only close hides the dialog without dispatching anything.
+    val dispatch = LocalDispatch.current
+    LoginLinkAccountNotFoundDialog(
+        onTryAnotherEmail = {
+            onDismiss()
+            dispatch(EmailAndLoginLinkScreenAction.Back)
+        },
+        onCreateNewAccount = {
+            onDismiss()
+            dispatch(EmailAndLoginLinkScreenAction.CreateNewAccount)
+        },
+        onClose = { onDismiss() }
+    )
+}
+
+@Composable
+private fun WrongCredentialsTypeDialog(onDismiss: () -> Unit) {
+    // The only way out is close, which hides the dialog without dispatching.
+    LoginLinkWrongCredentialsTypeDialog(
+        onClose = { onDismiss() }
+    )
+}
